The banner on the language screen always takes up its space, even when there is nothing to show. A failed request, a reply with a status other than "1", or an empty page list all leave a blank strip above the language buttons. The banner also auto-pages every three seconds when it has only one page, and it keeps paging while the screen is in the background. The banner should appear only when there is at least one page to show. It should page automatically only when there is more than one page, and only while the screen is in front.

Today the banner view is found in initViews and is never hidden. loadBanners posts the request, and onNext hands a BannerModel to parsingBanner. A status of "1" goes on to showBanner, and any other status only raises a toast with the reply's msg. onError is empty. So whenever the request fails or the server says no, the ConvenientBanner stays in the layout, probably at its fixed height, with no pages inside it. The user sees a blank area above the four language buttons and cannot tell what it is meant to be.

The successful path has two weaknesses of its own. showBanner passes whatever list it receives straight to setPages, without checking whether that list is null or empty. It then calls startTurning(3000) unconditionally. With zero pages the result is a visible, empty banner whose paging timer is running with nothing to page. With a single page the timer keeps ticking every three seconds, but there is no other page to move to. Nothing ever calls stopTurning either, so when the user leaves this screen for the driving-school or web page opened by clickBanner, the banner keeps paging behind it.

Take a concrete reply: status "1" with data holding one item. Today the banner becomes visible with one page and startTurning runs with a 3000 ms interval. After the change the banner becomes visible with the same page, mBannerTurnable is false, and paging is not started. Now take status "0" with some msg. Today the toast shows and the empty banner stays on screen. After the change the toast still shows with the same text, and the banner is set to GONE. With status "1" and an empty list, there is no toast today and an empty banner. After the change there is still no toast, and the banner is hidden.

I want the banner to start out hidden, and to be shown only when a reply actually carries pages. That means setting it to GONE at the end of initViews. That is the earliest point where the view reference exists, and it comes before loadBanners is called from onCreate. The layout probably shows the banner by default, so this flips the starting state. The rest of the screen sits higher until a good reply arrives, and then the banner slides in above the buttons. I prefer that small layout shift to a permanent empty strip. The alternative is to leave it visible and fill it with a placeholder, but that would need a drawable and copy that this screen does not have.

Hiding happens in three places: onError for the banner request type, the non-success branch of parsingBanner, and the empty-list guard at the top of showBanner. They all do the same three things. They clear the turnable flag, stop turning and set GONE. So I put those steps into one private hideBanner method next to showBanner rather than repeating them. In onError I check requestType against DeliverConsts.RESULTTYPE_BANNER, the same constant onNext switches on. An error from some other request type, should this screen ever issue one, then does not touch the banner. The toast in parsingBanner stays exactly as it is, with the same msg and in the same branch. Only the hiding is added before it, and the comment above that branch is reworded to say so.

showBanner gets a guard before setPages. If data is null or empty, it hides and returns. Otherwise it sets the banner VISIBLE before setting up the pages. I check for null as well as empty because getData comes straight from the parsed reply, and a "1" status with a missing data field is probably possible. Today such a reply would reach setPages with null. The item-click listener still indexes the same list that was given to setPages, so clickBanner and its two link types stay untouched.

For paging, I keep a boolean mBannerTurnable, set to data.size() > 1 in showBanner, and false in hideBanner. Paging starts only when that flag is true, so a single page stays still. A single page then also gets no pointless timer while the user reads the language list. I also replace the bare 3000 with a BANNER_TURNING_INTERVAL constant of the same value. showBanner and onResume both need it, and two literal copies could drift apart. ConvenientBanner's startTurning takes a long, so the constant is a long, and the interval stays 3000 ms.

To stop paging in the background, I override onResume and onPause, each calling super first. onPause always calls stopTurning, which is harmless before any pages exist. onResume restarts paging only when mBannerTurnable is set. I could have tested the banner's own turning state instead. But what matters is whether this screen wants paging, and the library's flag only says whether the timer happens to be running at the moment. My own field is clearer.

One gap remains with only those two callbacks. The banner reply is asynchronous, so it can arrive after onPause, for example when the user has already pressed back in the title bar or switched apps. showBanner would then start the timer while the screen is in the background. So I track a second flag, mResumed, which is set in onResume and cleared in onPause. showBanner starts turning only when both mBannerTurnable and mResumed hold, and otherwise calls stopTurning. If the reply lands while paused, the pages are set up silently, and the next onResume starts paging because mBannerTurnable is already true. Calling startTurning twice is not a problem, because it restarts the timer rather than stacking a second one.

I override onResume and onPause as protected, matching Activity. BaseActivity probably keeps them protected or does not override them at all. That still needs checking, because a public override there would make the protected one fail to compile. Both overrides call super, so whatever BaseActivity does in them keeps running.

Nothing about the language choice changes. onClick, back, the "language" result extra and the "key_language" value in sp are untouched. One caller opens this screen with a plain startActivity and another with startActivityForResult and a request code. Both still get the same result intent and the same saved value. The request itself is also unchanged: the same URL, "type" of "2", request type and model class. Only the client-side handling of the reply differs.

A test should pin down several things. First, a status "0" reply leaves the banner GONE and still shows the toast. Second, onError with RESULTTYPE_BANNER hides the banner, and onError with a different request type leaves it alone. Third, a status "1" reply with null data and one with an empty list both leave the banner GONE without a toast. Fourth, a single-page reply makes the banner VISIBLE without starting the timer. Fifth, a two-page reply starts the timer while resumed, stops it in onPause and restarts it in onResume. Finally, a two-page reply delivered between onPause and onResume leaves the timer stopped until onResume runs.

These points all serve one purpose: the banner area appears only when there is something to show, and it moves only when moving is useful and visible. The two new fields, the interval constant and hideBanner are all private to this screen, so nothing outside it can observe them.

@@ -52,6 +52,23 @@
     private String language;
     private ConvenientBanner mBannerLanguage;
 
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
+    /**
+     * True while the banner shows more than one page, so it is worth paging automatically. It
+     * stays false until a banner reply with at least two pages arrives.
+     */
+    private boolean mBannerTurnable;
+
+    /**
+     * True between onResume and onPause. A banner reply that arrives while the screen is paused
+     * sets up the pages but leaves paging to the next onResume.
+     */
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,24 @@
         loadBanners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Paging was stopped in onPause; pick it up again only if there is more than one page.
+        if (mBannerTurnable) {
+            mBannerLanguage.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // No need to keep flipping pages while the screen is not in front.
+        mBannerLanguage.stopTurning();
+    }
+
     private void initViews() {
         mLayoutTitleLeft = (LinearLayout) findViewById(R.id.layout_title_left);
 
@@ -71,6 +106,8 @@
 
 
         mLayoutTitleLeft.setVisibility(View.VISIBLE);
+        // The banner stays hidden until a reply brings at least one page to show.
+        mBannerLanguage.setVisibility(View.GONE);
     }
 
     private void initDatas() {
@@ -151,7 +188,10 @@
 
     @Override
     public void onError(int requestType) {
-
+        if (requestType == DeliverConsts.RESULTTYPE_BANNER) {
+            // A failed banner request leaves nothing to show, so keep the area out of the way.
+            hideBanner();
+        }
     }
 
     @Override
@@ -167,16 +207,23 @@
     }
 
     private void parsingBanner(BannerModel model) {
-        // Only a status of "1" counts as success. Any other status, null included, shows the
-        // reply's msg as a toast instead of the banner.
+        // Only a status of "1" counts as success. Any other status, null included, hides the
+        // banner and shows the reply's msg as a toast.
         if (TextUtils.equals(model.getStatus(), "1")) {
             showBanner(model.getData());
         } else {
+            hideBanner();
             ToastUtils.showShortToast(model.getMsg());
         }
     }
 
     private void showBanner(final List<BannerModel.DataBean> data) {
+        // A successful reply without pages gives nothing to show, so the banner stays hidden.
+        if (data == null || data.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        mBannerLanguage.setVisibility(View.VISIBLE);
         // Each page gets a holder whose UpdateUI loads that page's img_url into the page ImageView
         // with Glide. The data parameter there is the single page item and hides the outer list.
         mBannerLanguage.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
@@ -200,9 +247,21 @@
                         clickBanner(data.get(position));
                     }
                 });
-        // Starts automatic paging with a 3000 ms interval, so the banner moves to the next page
-        // every three seconds.
-        mBannerLanguage.startTurning(3000);
+        // Automatic paging only makes sense with more than one page. It runs every
+        // BANNER_TURNING_INTERVAL ms while the screen is resumed, is stopped in onPause and is
+        // resumed in onResume.
+        mBannerTurnable = data.size() > 1;
+        if (mBannerTurnable && mResumed) {
+            mBannerLanguage.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            mBannerLanguage.stopTurning();
+        }
+    }
+
+    private void hideBanner() {
+        mBannerTurnable = false;
+        mBannerLanguage.stopTurning();
+        mBannerLanguage.setVisibility(View.GONE);
     }
 
     private void clickBanner(BannerModel.DataBean dataBean) {
